The device management screen decides which category tiles to show through a long if/else chain that compares each localized category title against string resources, with each category's functype list buried in its own branch. Every resume then rescans the whole device list once per category, repeating the same resource lookups each time. Adding or adjusting a category means editing that chain in the right place. Rework the filtering so that category definitions sit in one readable table and the devices are walked once per refresh. The visible result must stay the same.

Today `updateCategory` reads the three parallel resource arrays, builds a `DeviceCategoryModel` for each index, and keeps the item only if `checkCategory(item)` returns true. `checkCategory` first works out a comma-separated functype list by comparing `category.title` with up to seven localized strings, each fetched with `getResources().getString(...)` on every call. If no branch matches, the list stays empty and the method returns false. Otherwise it walks every entry of `Global.deviceList`, skips null values, and returns true on the first device whose `inTypes(tobeCheck)` holds.

Nothing in this is broken, but the shape is awkward for what the screen does. The mapping from category to functypes is the actual knowledge this screen holds, yet it is spread across seven branches with comments as the only labels. The title resources are resolved again for every category on every resume, so a full refresh costs up to seven string lookups per category. The device list is also walked from the start for each category that has a functype list, so with many devices and few matches the same devices are checked over and over. Because `onResume` rebuilds the grid each time the screen comes back, this work repeats often.

I want two things. First, the category definitions become data: a pair of parallel static arrays, `CATEGORY_TITLE_IDS` holding the `R.string` title ids and `CATEGORY_TYPES` holding the matching functype lists in the same order. Second, matching becomes a single walk over the devices that records which functype lists have at least one device. After that, each category is decided with one map lookup and one set lookup.

The titles are localized, so I cannot key anything on a literal. I resolve the table against the current resources once, in `onCreate`, into a `Map<String, String> categoryTypes` from localized title to functype list. A locale change recreates the activity, so `onCreate` runs again and the map follows the new language. I place the call after `drawerSetCheckedItem` and before `bindViews`, so the map is ready before the first `onResume` calls `updateCategory`. The comment in `onResume`, which says the rebuild depends on `bindViews` having run, needs to mention this new dependency as well.

The map has to behave like the chain when titles collide. In the chain, the first branch whose title equals the category title wins. If two title resources ever resolve to the same string, perhaps in a translation, a plain `put` would let the later entry overwrite the earlier one. I therefore only insert when the key is absent, which keeps first-wins. I write this with `containsKey` rather than `putIfAbsent`, because the default `putIfAbsent` on `Map` needs a newer API level than this code probably targets.

For the device scan, `findPresentTypes` starts with a working set of all distinct values in `categoryTypes`. It then goes through `Global.deviceList` with the same `Map.Entry<String, DeviceModel>` loop the file already uses, skips null devices, and checks each device against the lists that have not matched yet. A list that matches moves into the result set and leaves the working set, and the walk stops once the working set is empty. The only call made on a device is still `inTypes(String)`, with the same strings as before, so the matching rule itself does not change.

Is the outcome identical? Under the old code a category is shown if and only if some non-null device satisfies `inTypes` for its list. Under the new code a list lands in `presentTypes` if and only if some non-null device satisfies `inTypes` for it, because it stays in the working set until that happens and every device is offered to every remaining list. This holds as long as `inTypes` depends only on the device and its argument, which is probably true of a type check. If two categories ever share an identical list string, the set holds it once and both categories see it, which is also what the old per-category scans would give.

Take a device list with two devices, functypes 23 and 2. With the current lines, the switch category scans, reaches the functype-23 device, and returns true. Each of the other six categories scans both devices, finds nothing, and returns false. That is about a dozen `inTypes` calls plus the string lookups for each title. With the new lines, the functype-23 device matches "22,23", which leaves the working set. The functype-2 device is then checked against the remaining six lists and matches none. `presentTypes` is {"22,23"}, and only the switch tile is shown, the same as before.

Take a second case: an empty `Global.deviceList`. Before, every known category scanned zero devices and returned false, giving an empty grid. Now the walk does nothing, `presentTypes` is empty, and the grid is empty again. A title in `device_category_list` that has no table entry gets null from `categoryTypes.get`, and the new condition rejects it. That matches the old "unknown title leaves the list empty and yields false" rule, and I keep that rule stated in the field's comment.

I considered keeping `checkCategory` and only swapping its if-chain for a map lookup. That removes the repeated resource lookups but still walks the devices once per category, so it fixes only half the problem. I also considered having the scan return category titles rather than functype lists. Keying on the list string is simpler, because it is exactly the argument `inTypes` needs, and the map from title to list already sits between the two.

Ordering and everything downstream stay as they are. `categorys` is still filled in resource-array order, and the adapter is still rebuilt from it on every resume. The item click still reads `categorys.get(i)`, so the position-to-category mapping the click handler relies on does not move. The icons and images are still read by the same index, and both TypedArrays are still recycled after the loop. `DeviceManageActivitiy` keeps its name and public surface. The drawer still starts it by class, and the gateway test still refers to it by class, so neither is affected.

Several comments mention `checkCategory` and have to change with it. The header comment says categories are filtered by `checkCategory`, and the `categorys` field says it holds the categories that pass it. Both will describe the table and the single scan instead. The functype example from the old method's doc ("22,23" contains 23 but not 2) moves to the `CATEGORY_TYPES` comment, where the lists now live. The note about skipping null devices moves to `findPresentTypes`.

The new code needs `HashMap`, `HashSet`, `Iterator` and `Set` from `java.util`, alongside the existing `ArrayList` and `Map` imports. The static arrays read `R.string` ids in a static initializer, which is fine whether or not those ids are compile-time constants.

A test should pin down that, for a given `Global.deviceList`, the set of shown category titles and their order match the old behaviour. Useful inputs are an empty list, a list holding a null value, a list with one device per category, and the 23/2 case above. If the resources allow it, a test should also check that a category title missing from the table never appears, and that two categories sharing a title resolve to the first table entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device categories that currently have at least one matching device in
  * Global.deviceList, plus a control that opens device search. Categories come from three parallel
- * resource arrays (titles, icons, images) read by the same index and filtered by checkCategory.
+ * resource arrays (titles, icons, images) read by the same index and filtered through a table
+ * that pairs category title resources with functype lists; the devices are scanned once per refresh.
  * The grid is rebuilt with a new adapter on every onResume, so devices added on other screens
  * appear when the user comes back. Tapping a category opens DeviceCategoryDetailActivity with that
  * category model as the "category" extra.
@@ -26,12 +27,16 @@
 import com.zenlavo.xhome.utils.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceManageActivitiy extends BaseDrawerActivity {
 
     /**
-     * Holds only the categories that pass checkCategory, in resource-array order; grid position i
+     * Holds only the categories whose functype list matched a device, in resource-array order; grid position i
      * is categorys.get(i).
      */
     ArrayList<DeviceCategoryModel> categorys = new ArrayList<>();
@@ -41,12 +46,48 @@
 
 
     DeviceCategoryAdapter mAdapter;
+
+    /**
+     * Category title string resources, paired by index with CATEGORY_TYPES. Titles are compared
+     * in their localized form, so this table is resolved against the current resources in
+     * buildCategoryTypes.
+     */
+    private static final int[] CATEGORY_TITLE_IDS = {
+            R.string.sensors_title,
+            R.string.switch_title,
+            R.string.sirene_title,
+            R.string.lights_title,
+            R.string.curtain_title,
+            R.string.locks_title,
+            R.string.thermostat_title
+    };
+
+    /**
+     * Comma-separated functype values for each entry of CATEGORY_TITLE_IDS. A category matches
+     * when some device's functype is one of the entries of its list; for example, functype 23 is
+     * found in "22,23", functype 2 is not.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            "11,12,13,14,15,16,17,18,19,20,21,27,28,29", // sensors
+            "22,23",                                      // switch
+            "25",                                         // siren
+            "24,30,41",                                   // lights
+            "26",                                         // curtain
+            "31",                                         // lock
+            "32,33,34"                                    // thermostat
+    };
+
+    /**
+     * Localized category title to its functype list. A title that is not a key here never
+     * matches, so unknown categories stay hidden.
+     */
+    Map<String, String> categoryTypes = new HashMap<>();
 
     @Override
     public void onResume(){
         super.onResume();
         // Rebuilding here rather than in onCreate refreshes the grid each time the screen returns;
-        // it depends on bindViews having already run in onCreate.
+        // it depends on buildCategoryTypes and bindViews having already run in onCreate.
         updateCategory();
     }
 
@@ -58,6 +99,8 @@
 
         drawerSetCheckedItem(R.id.nav_device_manager);
 
+        buildCategoryTypes();
+
         bindViews();
 
         initListeners();
@@ -70,12 +113,31 @@
         adddevice_layout = findViewById(R.id.adddevice_layout);
 
         category_list = findViewById(R.id.category_list);
+    }
+
+    /**
+     * Resolves CATEGORY_TITLE_IDS against the current resources. When two entries share a
+     * localized title, the first one keeps it.
+     */
+    private void buildCategoryTypes() {
+
+        categoryTypes.clear();
+
+        for(int i=0; i < CATEGORY_TITLE_IDS.length; i++) {
+            String title = getResources().getString(CATEGORY_TITLE_IDS[i]);
+            if( !categoryTypes.containsKey(title) ) {
+                categoryTypes.put(title, CATEGORY_TYPES[i]);
+            }
+        }
     }
 
     private void updateCategory() {
 
         // Cleared first so that repeated resumes do not append duplicates.
         if( categorys.size() > 0 ) categorys.clear();
+
+        // Which functype lists have a device is decided once here, not once per category.
+        Set<String> presentTypes = findPresentTypes();
 
         String array_devicetitle[] = getResources().getStringArray(R.array.device_category_list);
         TypedArray iconArray = getResources().obtainTypedArray(R.array.device_icon_list);
@@ -90,7 +152,9 @@
             item.image = imageArray.getResourceId(i,0);
             item.title = array_devicetitle[i];
 
-            if( checkCategory(item) ) {
+            // A title without an entry in categoryTypes is never shown.
+            String types = categoryTypes.get(item.title);
+            if( types != null && presentTypes.contains(types) ) {
                 categorys.add(item);
             }
 
@@ -105,50 +169,32 @@
     }
 
     /**
-     * Maps a category, matched by its localized title, to a comma-separated list of functype
-     * values. An unknown title leaves the list empty and yields false. A category matches when
-     * some device's functype is one of the entries of that list; for example, functype 23 is found
-     * in "22,23", functype 2 is not. Null device entries are skipped.
-     */
-    private Boolean checkCategory( DeviceCategoryModel category ) {
-
-        String tobeCheck = "";
-
-        if( category.title.equals(getResources().getString(R.string.sensors_title))) { // sensors
-            tobeCheck = "11,12,13,14,15,16,17,18,19,20,21,27,28,29";
+     * Walks Global.deviceList once and returns the functype lists from categoryTypes that match
+     * at least one device. A list is dropped from further checks as soon as it matches, and the
+     * walk stops early once every list has matched. Null device entries are skipped.
+     */
+    private Set<String> findPresentTypes() {
+
+        Set<String> present = new HashSet<>();
+        Set<String> remaining = new HashSet<>(categoryTypes.values());
+
+        for(Map.Entry<String, DeviceModel> device: Global.deviceList.entrySet()){
+            if( remaining.isEmpty() ) break;
+
+            DeviceModel mDevice = device.getValue();
+            if( mDevice == null ) continue;
+
+            Iterator<String> it = remaining.iterator();
+            while( it.hasNext() ) {
+                String types = it.next();
+                if( mDevice.inTypes(types) ) {
+                    present.add(types);
+                    it.remove();
+                }
+            }
         }
-        else if( category.title.equals(getResources().getString(R.string.switch_title))) {  // switch
-            tobeCheck = "22,23";
-        }
-        else if( category.title.equals(getResources().getString(R.string.sirene_title))) { // siren
-            tobeCheck = "25";
-        }
-        else if( category.title.equals(getResources().getString(R.string.lights_title))) { // lights
-            tobeCheck = "24,30,41";
-        }
-        else if( category.title.equals(getResources().getString(R.string.curtain_title))) { // curtain
-            tobeCheck = "26";
-        }
-        else if( category.title.equals(getResources().getString(R.string.locks_title))) { // lock
-            tobeCheck = "31";
-        }
-        else if( category.title.equals(getResources().getString(R.string.thermostat_title))) { // thermostat
-            tobeCheck = "32,33,34";
-        }
-
-
-        if( tobeCheck.isEmpty() ) return false;
-
-        for(Map.Entry<String, DeviceModel> device: Global.deviceList.entrySet()){
-            DeviceModel mDevice = device.getValue();
-
-            if( mDevice != null ){
-                if( mDevice.inTypes(tobeCheck) ) return true;
-            }
-
-        }
-
-        return false;
+
+        return present;
     }
 
     private void initListeners() {
